Recording a sent gift does more work than one changed score needs. It looks up the current user's id again for every fan row it walks, then re-sorts the whole ranking although a single entry has a new value. This runs after each gift, on a list kept to 100 entries. It should do work in proportion to that one change, with the same ranking, tie order and 100-entry limit.

When a gift is recorded, the code either overwrites the value on the user's existing row or appends a row for them. In the first case the loop condition calls BalanceManager.getUserId() on every iteration, although the answer does not change during the walk. Then Collections.sort goes over the entire fansList with a comparator, descending by impressionValue. Only one entry has a new value at that point, so nearly all of those comparisons confirm an order that is already there. Sending gifts is a repeated action on this page, which makes this the place worth tightening.

I read the user id once before the loop and remember the index of the row that changes, or the last index after an append. From there I only need to walk that entry to its place: upwards while the neighbour above has a strictly smaller value, or downwards while the neighbour below has a strictly larger one. A binary search would also find the slot, but it needs extra care to land correctly among equal values, and a user's move after a gift is probably short, so a neighbour walk is simpler and cheap. The entry is taken out and put back once, and not at all if it is already in place.

Take values 300 and 120 with a new entry of 200. Today the append gives 300, 120, 200 and the sort yields 300, 200, 120. With the walk, the entry starts at index 2, passes 120, stops at 300 and lands at index 1, giving the same list. For the id, if the user's row is at index 59, the present loop asks for it 60 times; afterwards it asks once.

Ties need attention because the present sort is stable. With 500, 400, 400 and the user at 350 rising to 400, the sort leaves the user last of the three equal entries. The strict comparisons do the same, since an equal neighbour stops the walk. The downward walk matters too: totalValue replaces the old value, so nothing here guarantees that it is higher. If isInRank is true but no row matches, no value in the list changes and there is nothing to move, so the index stays at -1 and the step is skipped. Trimming still follows the move, so a 101st entry is dropped from the bottom exactly as before.

The approach relies on the other rows already being in descending order. A ranking list probably arrives that way, but this has to be checked against the loaded data, because the full sort would also straighten out an unordered list and the walk does not. Tests should pin down a rise, a fall, a tie in each direction, an unmatched user, and an append to a full list of 100 where the new row is either kept or dropped. Comparing each result with a stable descending sort of the same ordered input would cover the ranking. With the sort gone, the Collections import has no remaining use here and goes as well.

@@ -55,8 +55,6 @@
 import com.brinotro.reader.R;
 
 import itemtype.HolderTypes;
-
-import java.util.Collections;
 
 import account.BalanceManager;
 
@@ -397,10 +395,13 @@
         // When the user is already ranked, the first entry whose userId matches has its value
         // replaced; otherwise a new entry for the user is appended with rank equal to the new list
         // size.
+        int changedIndex = -1;
         if (mPresenter.isInRank) {
+            String userId = BalanceManager.getUserId();
             for (int i = 0; i < mPresenter.fansList.size(); i++) {
-                if (TextUtils.equals(mPresenter.fansList.get(i).userId, BalanceManager.getUserId())) {
+                if (TextUtils.equals(mPresenter.fansList.get(i).userId, userId)) {
                     mPresenter.fansList.get(i).impressionValue = totalValue;
+                    changedIndex = i;
                     break;
                 }
             }
@@ -412,20 +413,42 @@
             mine.impressionValue = totalValue;
             mine.rank = mPresenter.fansList.size() + 1;
             mPresenter.fansList.add(mine);
-        }
-
-        // Sorts by impression value, highest first; Integer.compare avoids overflow, and because
-        // Collections.sort is stable, equal values keep their order. For example, values 300 and
-        // 120 plus a new 200 become 300, 200, 120.
-        Collections.sort(mPresenter.fansList, (o1, o2) -> Integer.compare(o2.impressionValue, o1.impressionValue));
-        // Keeps the list at 100 entries: when an append makes it exactly 101, the lowest entry
-        // after sorting is dropped, and that entry can be the user's own.
+            changedIndex = mPresenter.fansList.size() - 1;
+        }
+
+        // The list is ranked by impression value, highest first, so only the changed entry has to
+        // move. For example, values 300 and 120 plus a new 200 become 300, 200, 120.
+        if (changedIndex >= 0) {
+            moveToRankedPlace(changedIndex);
+        }
+        // Keeps the list at 100 entries: when an append makes it exactly 101, the last entry
+        // after the move is dropped, and that entry can be the user's own.
         if (mPresenter.fansList.size() == 101) {
             mPresenter.fansList.remove(100);
         }
         // The presenter is told the data changed after the list is final, so any redraw sees the
         // sorted and trimmed list.
         mPresenter.notifyDataChanged();
+    }
+
+    /**
+     * 将数值变化的条目移动到排名位置
+     */
+    private void moveToRankedPlace(int index) {
+        FansRank entry = mPresenter.fansList.get(index);
+        int target = index;
+        // Strict comparisons stop at equal values, so ties keep their order.
+        while (target > 0 && mPresenter.fansList.get(target - 1).impressionValue < entry.impressionValue) {
+            target--;
+        }
+        while (target < mPresenter.fansList.size() - 1
+                && mPresenter.fansList.get(target + 1).impressionValue > entry.impressionValue) {
+            target++;
+        }
+        if (target != index) {
+            mPresenter.fansList.remove(index);
+            mPresenter.fansList.add(target, entry);
+        }
     }
 
     /**
